The filter starts a stopwatch for every request, labelled as the front-end endpoint timing check, but only prints it for the exempt file-download path. Requests that pass all the token and app checks, and requests outside the guarded prefix, never get their timing logged. Neither does an exempt request whose handler throws. Every request the filter passes on should have its timing reported at debug level, even when the handler fails.

In doFilter a StopWatch is created and started for every request, before the uri is even worked out. The only place it is stopped is inside the noValidate loop. There, after chain.doFilter returns for an exempt path such as base/getFile, the watch is stopped and its prettyPrint is logged at debug level, and a comment says so openly. Two other paths also hand the request on, through the final chain.doFilter. One is a path outside h5/foreground. The other is a guarded path after the token, account and company-app checks have passed. On both, the watch is simply dropped while still running. So the timing check meant for the front-end endpoints reports only on the file download, which is the case that matters least. Even that branch has a gap. If a later filter or the handler throws, stop and prettyPrint are skipped, because they follow the chain call with nothing around them.

Take h5/foreground/order/list with a valid token, appId=3, companyId=7 and an enabled company menu. Today the request reaches the last chain.doFilter, the handler runs, and nothing about its duration is logged. After the fix, the same request logs the "执行doFilter" task time once the chain returns. For h5/foreground/base/getFile, when the handler throws an IOException, today the exception leaves doFilter before the watch is stopped. After the fix, the timing is printed first and the same exception still propagates.

Both call sites need identical behaviour: pass the request on, then stop the watch and print it. I will move that into one private helper that both places call. It wraps chain.doFilter in try/finally, and the exempt branch and the final pass-through both use it. I could instead turn the exempt loop into a flag and wrap the company check in an if, but that would re-indent the whole appId/companyId block only to share one call. The helper keeps the existing early-return shape. The helper checks isRunning before calling stop. This costs nothing, and it avoids an IllegalStateException inside the finally block, which would hide the real exception if the watch were ever stopped twice.

The early rejections stay as they are. A missing token, an expired token, a missing or cancelled account, bad appId or companyId, and an unopened or disabled app each write their JSON error and return without printing any timing, as they do today. They never reach a handler, so there is nothing to time. Status codes, error bodies, the token and _app_ request attributes, and the order of checks are all untouched. The stale comment about the stopwatch being printed only on the exempt path has to go, since it would become false. The watch is still created when debug logging is off, exactly as now, and only the print is conditional.

A test with debug logging on should check three things. A guarded request that passes all checks logs the stopwatch summary. A path outside the prefix logs it too. A chain that throws ServletException still logs the summary and rethrows the original exception unchanged. A rejected request, for example one with an empty token, should produce no summary.

@@ -178,12 +178,7 @@
                 // /base/getFile/, while a path ending in base/getFileX does not match.
                 if (("/" + uri + "/").contains("/" + value + "/")) {
                     // 判断结束，进行请求转发
-                    chain.doFilter(request, response);
-                    // The stopwatch is stopped and printed only on this exempt path.
-                    stopWatch.stop();
-                    if(logger.isDebugEnabled()){
-                        logger.debug(stopWatch.prettyPrint());
-                    }
+                    proceed(request, response, chain, stopWatch);
                     return;
                 }
             }
@@ -223,7 +218,26 @@
             request.setAttribute("_app_", appMenu);
         }
         // Reached for paths outside the prefix and after every check has passed.
-        chain.doFilter(request, response);
+        proceed(request, response, chain, stopWatch);
+    }
+
+    /**
+     * Passes the request down the chain, then stops the stopwatch started in doFilter and prints
+     * it at debug level. The finally block keeps the timing even when a later filter or handler
+     * throws, and the exception still propagates unchanged.
+     */
+    private void proceed(HttpServletRequest request, HttpServletResponse response, FilterChain chain, StopWatch stopWatch)
+            throws IOException, ServletException {
+        try {
+            chain.doFilter(request, response);
+        } finally {
+            if (stopWatch.isRunning()) {
+                stopWatch.stop();
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(stopWatch.prettyPrint());
+            }
+        }
     }
 
     @Override
